The playback position tick is meant to come once a second, but each wait of 1000 ms only starts when the previous tick has finished its work. The real period is therefore a second plus however long the tick took, and the error adds up during a long programme, so a position shown in whole seconds eventually jumps over one. Ticks should hold a steady one-second beat while playback runs. A tick that overruns its turn, or playback that resumes after a break, must not cause a burst of catch-up ticks.

At the end of a tick, PlaybackPositionUpdater calls mediaPlayback.handler.postDelayed(this, 1000). That delay counts from the moment of the call, and the call is the last thing the tick does. Everything the tick has already spent is added on top of the second, and so is any lateness with which the handler got round to it. Nothing remembers when the tick was supposed to happen, so no later tick can make the loss good.

Numbers make it plain. Say a tick is due at 5000 on the uptime clock, starts on time and finishes its work at 5030. Today the next one is due at 6030, and if that takes 30 ms too, the one after is due at 7060. After 34 such ticks the beat has slid by 1020 ms, more than a whole second, and a display in whole seconds has had to skip one. With a remembered slot, the tick due at 5000 and finished at 5030 is followed by one due at 6000, then 7000, however the few milliseconds of work vary.

I could take the time at the start of run and shorten the delay by the time spent. That removes the work from the period but not the late dispatch, which would still accumulate. Shortening the constant a little would only be a guess. Keeping the slot itself in nextTickTime and posting with postAtTime handles both causes, because each slot derives from the previous slot and not from when the code happened to run. The handler field is probably a plain android.os.Handler, in which case postAtTime reads the same SystemClock.uptimeMillis() clock that postDelayed uses, so removing callbacks and behaviour in deep sleep should be as before.

A strict grid has its own danger. If a tick overruns, adding one interval gives a time already in the past, and the handler would run the next tick at once, perhaps several times over. So slotAfter accepts the next slot only when it lies after now and no more than one interval ahead, and otherwise returns now plus 1000. A tick due at 5000 that finishes at 6200 finds 6000 already gone and gets 7200, exactly what postDelayed gives today. Slow work therefore still leaves a full second of rest.

The same rule covers restarts, since I cannot assume a fresh object for each start. The first post begins from 0, which is long past in practice, so it lands one second after the tick ends. An old slot left over from before a long pause is treated the same way. If playback stops at the 6000 tick and the object is run again so that it ends at 6410, the next slot is 7000, a wait of 590 ms instead of 1000. One short wait is harmless, and it rejoins the old beat. If the runnable is started early, ending at 5410 while 6000 is still stored, the candidate 7000 is too far away and 6410 is used.

The constructor stays as it is, which matters because PlaybackManager builds the object with itself and a reference. The repost stays inside the same branch, so it still happens when the current item is null and still depends on playback running. The field needs no locking as long as the runnable is only run by its handler, which is probably the case but worth confirming. Any interval the tick measures for itself should also be checked: without the drift, a threshold that is an exact number of seconds may be met one tick later.

A test can pin slotAfter down without a device clock, since it takes both times as arguments. I want the ordinary case (5000, 5030 gives 6000), the overrun (5000, 6200 gives 7200), the early start (6000, 5410 gives 6410), and both edges: with a previous slot of 5000, a now of 6000 gives 7000, while a now of 5000 gives 6000.

@@ -6,6 +6,7 @@
  */
 package com.lanmetra.thechurchapp.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanmetra.thechurchapp.handlers.playlist.PlaylistItem;
@@ -14,10 +15,21 @@
 
 class PlaybackPositionUpdater implements Runnable {
     /**
+     * Length of one beat in milliseconds, and the longest wait allowed between the end of a tick
+     * and the slot of the next one.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
      * Weak handle checked on every tick; once it is cleared, the runnable is not reposted.
      */
     final WeakReference playbackRef;
     final PlaybackManager playback;
+    /**
+     * Slot of the most recently posted tick, on the SystemClock.uptimeMillis() clock; 0 before the
+     * first post. Used only from run(), on the handler's thread.
+     */
+    private long nextTickTime;
 
     PlaybackPositionUpdater(PlaybackManager mediaPlayback, WeakReference weakReference) {
         this.playback = mediaPlayback;
@@ -54,10 +66,26 @@
                         }
                     }
                 }
-                // Reposted after 1000 ms even when the current item is null, as long as playback
-                // is still playing.
-                mediaPlayback.handler.postDelayed(this, 1000);
+                // Reposted for the next slot even when the current item is null, as long as
+                // playback is still playing.
+                this.nextTickTime = slotAfter(this.nextTickTime, SystemClock.uptimeMillis());
+                mediaPlayback.handler.postAtTime(this, this.nextTickTime);
             }
         }
     }
+
+    /**
+     * Returns the slot one interval after previousSlot, so that the time a tick takes does not
+     * push the following ticks back. The result is always later than now and at most one interval
+     * away from it.
+     */
+    static long slotAfter(long previousSlot, long now) {
+        long slot = previousSlot + TICK_INTERVAL_MS;
+        // A slot already missed (slow tick, first tick, restart after a pause) or too far ahead
+        // (tick run early) starts a new beat from now instead of catching up.
+        if (slot <= now || slot > now + TICK_INTERVAL_MS) {
+            return now + TICK_INTERVAL_MS;
+        }
+        return slot;
+    }
 }
